Directive content can open a block with #if and close it with #endif, but it has no way to say "otherwise". An #else inside a failed block is skipped along with everything else up to #endif, and after a condition that held it does not stop the reading, so the wrong show() or hide() can decide.

processDirectives should understand #else and #elseif (also spelled #else if), nested blocks included, and read at most one branch per block. Text after a plain #else is ignored. An else line outside any block, and direct calls to parseDirective, should behave as they do today.

The loop in processDirectives keeps one piece of state, depthCount. While it is above zero the loop only looks for lines containing #if, which deepen the skip, and lines containing #endif, which close it. Everything else falls into the continue. An #else in a failed block is therefore just another skipped line, and whatever the author wrote beneath it is never read.

The other direction is wrong as well. When the condition held, depthCount stays at zero and the #else line goes to parseDirective like any other. A bare #else has no operator and no command in it, so it probably comes back as COMMENT, and the comment above the switch says COMMENT has no case and reading simply continues. The lines of the else branch are then read as though they belonged to the branch that held.

A concrete input shows the first half. Take the five lines `#if platform == ios`, `show()`, `#else`, `hide()`, `#endif`, on a device where the condition fails. Today the first line gives NOTEQUALIF and depthCount becomes 1; show(), #else and hide() are all skipped; #endif brings the count back to 0 and the content runs out. The method returns true, so the content is shown although its author asked for it to be hidden. With else lines understood, #else ends the skip, hide() is reached and the result is false.

The second half needs a branch that holds without deciding anything. Take an #if that yields EQUALIF, a comment line, `#else`, `hide()`, `#endif`, and then `show()`. Today the reading runs through the comment and the #else and, assuming #else is a comment to the parser, stops at hide() with false. Afterwards the #else sets depthCount to 1, hide() is skipped, #endif closes the skip, and show() gives true.

I want this in processDirectives and not in parseDirective. Whether an else line should be read depends on what happened earlier in the same block, and parseDirective receives one line and keeps nothing between calls. ArticleContentBuilder also calls parseDirective directly and holds the result as a DirectiveType, so a new kind of result could surprise it. I leave its results alone and say in its comment that else lines are not interpreted there.

The state I need is small. When nothing is being skipped and an else line turns up inside a block, the current branch must be one that was read, so the rest of that block has to go. When something is being skipped, I need to know why: either no branch has applied yet, or one already has. A single boolean, branchTaken, answers that. It does not need a stack, because blocks nested inside a skipped part are never entered and cannot change the answer for the block being skipped.

Nesting is then settled by depthCount itself. An else line only matters to the skip when depthCount is exactly 1, which means it belongs to the block that started the skip. At 2 or more it belongs to a nested block that is being passed over, and it has to be ignored. After that nested block's #endif the count is back at 1 and the next else line is again the one that counts.

For #elseif I considered evaluating the condition separately and comparing the result, but that would repeat the handling already in the switch. Instead the line is turned into an #if with the same condition and sent down the normal path. If it gives NOTEQUALIF the skip starts again with branchTaken false, so a later #elseif or #else still gets its chance; if it gives EQUALIF the branch is read. If the parser reports one of the deciding results for such a line, it is acted on just as it would be for an #if. A plain #else becomes an #if with no condition, which should parse as a comment, so its lines are read.

There is also the else line that belongs to no block. Today it is handed to the parser, and content that happens to contain one should not suddenly lose everything after it. So I count the blocks that were entered and not closed, in openBlocks, and only let an else line start a skip when that count is above zero. Outside any block it reaches parseDirective exactly as before.

Keeping that count right takes some care. Both EQUALIF and NOTEQUALIF open a block, the second because the matching #endif also ends the skip and then passes through the same decrement. An #elseif that is about to be judged gives up its block first, since the switch will count it again. The decrement looks for #endif anywhere in the line, the same test the skip uses, so both agree on what closes a block. It never goes below zero, which keeps a surplus #endif harmless.

An #if without an operator is the awkward one. It most likely comes back as COMMENT, and COMMENT has no case today, so the lines under it are read. I keep that, but such a line still has to count as an open block, otherwise its #else would be taken for one outside any block and both branches would be read. Hence a COMMENT case that counts only lines beginning with #if.

Recognising the line deserves its own small method, getElseCondition, which returns null for a line that is no else line, an empty string for a plain #else and the condition text for #elseif. It ignores case and surrounding blanks, and accepts both spellings, because reading `#else if platform == ios` as an unconditional #else would be a nasty trap. A word such as #elsewhere must not match, so the character after the keyword is checked. An #elseif with nothing behind it acts as a plain #else.

Within the skip, the else check comes before the search for #if. A line like `#else` followed by a remark that mentions #if would otherwise be counted as a nested block, and the skip would then run past its own #endif. ModuleQueries acts on the boolean this method returns, so content that already holds else lines may now come out differently there; that is the point of the change, and content without them takes the same route as before.

Tests should pin down both examples above, a chain of #if, two #elseif lines and #else where each branch in turn is the one that applies, and a chain where an early branch holds so that a later #elseif which would also hold is not read. Beyond that I would cover a nested block with its own #else inside a skipped branch, an #else with no block around it followed by hide(), which must still return false, and the word #elsewhere inside a block. Finally, content without any else line should give the same results and a single onComplete call.

@@ -1,7 +1,8 @@
 /*
  * Decides from directive lines whether content is shown, and fills placeholders in HTML.
  * processDirectives walks the lines and classifies each with parseDirective. It skips lines inside
- * #if blocks whose condition failed, and stops at the first show, hide, return or gotoPage line,
+ * #if blocks whose condition failed until an #elseif or #else branch of the block applies, reads at
+ * most one branch per block, and stops at the first show, hide, return or gotoPage line,
  * calling the callback's onComplete on the way out. Each side of a condition passes through
  * resolveValue and may be a JSON array, and the arrays are compared case-insensitively.
  */
@@ -45,6 +46,8 @@
 	/**
 	 * Alternatives split on || are tried in order and the first that decides wins, so || acts as
 	 * OR; NOTEQUALIF means none held. A line holding == or != is always treated as a condition.
+	 * #else and #elseif are not interpreted here, because a single line does not tell which block
+	 * it belongs to; processDirectives handles them.
 	 */
 	public static DirectiveType parseDirective(Context context, String directive, LoadCallback callback) {
 		directive = directive.replace("\r", "");
@@ -148,6 +151,18 @@
 	/**
 	 * Returns false only when a hide() line is reached; empty content and every other ending give
 	 * true.
+	 *
+	 * A block is an #if, any number of #elseif lines, an optional #else and an #endif. Only the
+	 * first branch that applies is read, so with
+	 * <pre>
+	 * #if platform == ios
+	 * show()
+	 * #else
+	 * hide()
+	 * #endif
+	 * </pre>
+	 * the hide() line is reached wherever platform is not ios. Text after a plain #else is ignored,
+	 * and an else line outside every block goes to parseDirective like any other line.
 	 */
 	public static boolean processDirectives(Context context, String content, LoadCallback callback) {
 		if (TextUtils.isEmpty(content)) {
@@ -160,26 +175,49 @@
 
 		String[] lines = content.split("\\r?\\n");
 		int depthCount = 0;
+		// blocks opened by a line that was not skipped and not closed yet
+		int openBlocks = 0;
+		// true while the rest of a block is skipped because one of its branches was already read
+		boolean branchTaken = false;
 
 		for (String directive : lines) {
-			// inside a false #if block only nesting is tracked
+			String elseCondition = getElseCondition(directive);
+
+			// inside a skipped branch only nesting and else lines are tracked
 			if (depthCount > 0) {
 				// Nested #if lines deepen the skip and #endif lines close it; the #endif that
 				// brings the depth back to zero is then parsed as ENDIF and ignored.
-				if (directive.toLowerCase().contains("#if")) {
+				if (elseCondition != null) {
+					// An else line of the skipped block itself replaces the failed #if while no
+					// branch was read. A plain #else becomes an #if without a condition, which is
+					// always read.
+					if (depthCount == 1 && !branchTaken) {
+						depthCount = 0;
+						openBlocks--;
+						directive = "#if " + elseCondition;
+					}
+				} else if (directive.toLowerCase().contains("#if")) {
 					depthCount++;
 				} else if (directive.toLowerCase().contains("#endif")) {
 					depthCount--;
 				}
+			} else if (elseCondition != null && openBlocks > 0) {
+				// the branch above this line was read, so the rest of the block is skipped
+				depthCount = 1;
+				branchTaken = true;
 			}
 
 			if (TextUtils.isEmpty(directive) || depthCount > 0) {
 				continue;
 			}
 
+			if (openBlocks > 0 && directive.toLowerCase().contains("#endif")) {
+				openBlocks--;
+			}
+
 			DirectiveType result = parseDirective(context, directive, callback);
 
-			// EQUALIF, ENDIF and COMMENT have no case, so reading continues with the next line.
+			// ENDIF has no case, so reading continues with the next line.
 			switch (result) {
 				case HIDE:
 					if (callback != null) {
@@ -195,8 +233,19 @@
 					}
 
 					return true;
+				case EQUALIF:
+					openBlocks++;
+					break;
+				case COMMENT:
+					// an #if without == or != opens a block that is always read
+					if (directive.trim().toLowerCase().startsWith("#if")) {
+						openBlocks++;
+					}
+					break;
 				case NOTEQUALIF:
+					openBlocks++;
 					depthCount++;
+					branchTaken = false;
 					break;
 			}
 		}
@@ -206,6 +255,33 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * The condition of an #elseif or #else if line, an empty string for a plain #else, and null for
+	 * any other line. An #elseif without a condition counts as a plain #else.
+	 */
+	private static String getElseCondition(String directive) {
+		String line = directive.trim();
+
+		if (!line.toLowerCase().startsWith("#else")) {
+			return null;
+		}
+
+		String rest = line.substring(5);
+		String condition = rest.trim();
+
+		if (condition.toLowerCase().startsWith("if")
+				&& (condition.length() == 2 || !Character.isLetterOrDigit(condition.charAt(2)))) {
+			return condition.substring(2).trim();
+		}
+
+		// a longer word such as #elsewhere is no else line
+		if (rest.length() > 0 && Character.isLetterOrDigit(rest.charAt(0))) {
+			return null;
+		}
+
+		return "";
 	}
 
 	/**
